The launcher tests leave the launcher's database copy under-checked, so a broken copy step can still pass them. If a failed copy recorded the database version anyway, the next launch would see the current version, skip the copy and stay stuck, yet the failure test would still pass. Nothing checks that a failed launch can recover once the cause is gone. The re-copy test also never confirms its own starting premise or that the new version is recorded. The one-second hand-off is only half-checked at 999 ms. The tests should pin all of this down.

The launcher's first job is to copy english_word_search.db from assets into the database path, record the version under DB_VERSION, and only then hand off to CategoryActivity after one second. The three tests each check part of that, but each leaves a gap that a plausible regression could slip through.

The most serious gap is in failedCopyLeavesLauncherOpen. It puts a folder where the database file goes, launches, idles two seconds, and asserts that nothing started and the splash is still open. It never looks at DB_VERSION. Suppose the launcher or the helper wrote version 1 before attempting the copy, or wrote it in a finally block. The test would still pass. But on the next launch the stored version would read 1, which is not below the current one, so no copy would be tried. The app would then sit on a folder or a missing file for good. The version check is what drives the retry, so the failure test has to assert that it still reads 0 afterwards. The comment in storedVersionBelowCurrentCopiesAgain already says an unset DB_VERSION reads 0. I also assert that the folder is still a directory. That rules out the test passing because the launcher quietly removed the obstacle and failed for some other reason.

Checking the version alone shows a retry is possible, not that it happens. So I add a case that launches once with the folder in place and confirms nothing started. It then deletes the folder, which mkdirs created empty, and launches again. The second launch must copy the asset byte for byte, record version 1 and hand off to CategoryActivity at 1000 ms. This only uses what the file already calls: Screens.launcher, Screens.idle, Screens.next, the asset helper and Keystore.getInt, plus File.delete from the standard library. I keep the failed splash and the new splash as separate references, so the hand-off assertions run against the activity that actually launched successfully.

In storedVersionBelowCurrentCopiesAgain, the comment claims the version reads 0 because nothing is stored. That premise is never asserted. If some earlier setup ever left a value behind, the test would stop exercising the "below current" branch without anyone noticing. Asserting 0 right after writing the three bytes makes the premise explicit. After the helper reopens and the bytes match the asset, I also assert that DB_VERSION is now 1. Otherwise a helper that copies but forgets to record would re-copy on every open, overwriting the database each time. The comment says opening through the helper alone replaces the file, so the helper probably both compares and records the version. The launcher test already shows 1 being recorded on the normal path. Whether the helper itself does the recording still has to be confirmed by running the test.

Take the three-byte file {1, 2, 3} with no stored version. Today the test checks only that the bytes become the asset's. With the new lines it also checks that the version reads 0 before opening and 1 after. Now take a launch against a folder. Today the test checks only "no activity, not finishing" at 2000 ms. Now it also requires DB_VERSION to read 0 and the path to still be a directory.

The timing check in launcherCopiesDatabaseAndOpensCategories has a smaller hole. At 999 ms it only peeks for a started activity. A splash that called finish early but started CategoryActivity on time would pass. I add assertFalse(splash.isFinishing()) at 999 ms and reword the comment to say the splash is still open. The later assertTrue after the extra millisecond then actually pins the moment of the change.

I considered writing DB_VERSION directly to set up an "already current" case. But the file only ever reads from Keystore, and I do not want to lean on a setter I have not seen used. Getting to version 1 through a real launch, as the retry case does, keeps everything on paths the file already exercises.

No existing check is loosened. peekNextStartedActivity and getNextStartedActivity stay where they are, and every byte comparison remains. The edge case to watch in the new test is that the first, failed launch leaves nothing inside the folder, so that File.delete succeeds. The copy failing to open an output stream on a directory should write nothing. Asserting the delete returns true makes any surprise there show up immediately, rather than as a confusing failure later.

@@ -46,10 +46,11 @@
         assertArrayEquals(asset(), Files.readAllBytes(db.toPath()));
         assertEquals(1, Keystore.getInstance(context).getInt("DB_VERSION"));
 
-        // Nothing has started at 999 ms; at 1000 ms CategoryActivity starts and the splash
-        // finishes.
+        // Nothing has started and the splash is still open at 999 ms; at 1000 ms CategoryActivity
+        // starts and the splash finishes.
         Screens.idle(999);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Screens.idle(1);
         assertTrue(splash.isFinishing());
         CategoryActivity categories = Screens.next(splash, CategoryActivity.class);
@@ -63,10 +64,12 @@
         // Three bytes sit where the database goes and no DB_VERSION is stored, so the version
         // reads 0, below the current one.
         Files.write(db.toPath(), new byte[] {1, 2, 3});
-        // Opening through the helper alone replaces the file with the asset; close releases it
-        // before the bytes are read.
+        assertEquals(0, Keystore.getInstance(context).getInt("DB_VERSION"));
+        // Opening through the helper alone replaces the file with the asset and records version
+        // 1; close releases it before the bytes are read.
         new SqlLiteDbHelper(context).openDataBase().close();
         assertArrayEquals(asset(), Files.readAllBytes(db.toPath()));
+        assertEquals(1, Keystore.getInstance(context).getInt("DB_VERSION"));
     }
 
     @Test
@@ -79,5 +82,29 @@
         Screens.idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The failed copy records no version, so the next launch still reads 0 and tries again,
+        // and the folder in the way is left as it was.
+        assertEquals(0, Keystore.getInstance(context).getInt("DB_VERSION"));
+        assertTrue(context.getDatabasePath("english_word_search.db").isDirectory());
+    }
+
+    @Test
+    public void launcherCopiesAgainOnceFailedCopyIsCleared() throws Exception {
+        File db = context.getDatabasePath("english_word_search.db");
+        assertTrue(db.mkdirs());
+        SplashActivity failed = Screens.launcher();
+        Screens.idle(2000);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // With the folder gone, the next launch copies the asset, records version 1 and hands
+        // off to CategoryActivity after one second.
+        assertTrue(db.delete());
+        SplashActivity splash = Screens.launcher();
+        assertArrayEquals(asset(), Files.readAllBytes(db.toPath()));
+        assertEquals(1, Keystore.getInstance(context).getInt("DB_VERSION"));
+        Screens.idle(1000);
+        assertTrue(splash.isFinishing());
+        CategoryActivity categories = Screens.next(splash, CategoryActivity.class);
+        assertFalse(categories.isFinishing());
     }
 }
